On the product details screen a buyer cannot decide how many to order. The screen shows the product's maximum amount, and submitting always orders that full amount, so someone who wants one item out of a possible five has no way to ask for it.

Let the buyer tap the number and choose any whole quantity from one up to the maximum. Underline the number when there is a choice to make. An untouched order still goes out at the maximum, products without a choice behave as today, and the chosen quantity survives the screen being recreated.

The quantity in an order is not the buyer's decision today. The submit handler computes `goodsNum` as `(int) productInfo.getMaxAmount()` and passes it straight to `setGoodsNum`, and the comment above it says outright that this is not a number the user enters. The screen shows the same truncated value in `maxAmountText`, so the buyer can read what is going to be ordered but cannot influence it.

That makes a limit behave like a fixed order size. A maximum is an upper bound on what someone may buy, and treating it as the only possible amount forces people to take everything or walk away. The order object already carries a goods number, so nothing new has to travel with the request. What is missing is a value on this screen that belongs to the buyer.

So I want one piece of state, `selectedQuantity`, that both the display and the submit handler read. At the moment the same cast appears in `onCreate` and in the submit handler, which works only because both derive from the same constant input. Once the buyer can change the number, two derivations would be a trap: the screen could say one thing and the order another. With one field there is nothing to drift apart.

For the control itself I considered a text field or plus and minus buttons in the layout. Both need layout changes and new labels, and a free text field also needs its own validation for blanks, zero and numbers above the limit. The platform's `NumberPicker` in an `AlertDialog` enforces the range by construction. The dialog can use the product name as its title, which `onCreate` already puts on the screen, and the platform's own OK and cancel labels, so no new texts are required.

The natural place to open it from is the number itself. The class already wires clicks through `@OnClick` on a private method without arguments, as `onSubmitClick` shows, so a second handler on `R.id.multiplebet` follows the same pattern. A plain number gives no hint that it reacts to a tap, though, so I underline it through the paint flags when there is something to choose. That leaves the text content alone, which matters to anything that reads the view's string.

The starting value has to stay the maximum. `GrowGoodDetailActivity` opens this screen with an intent, and `GrowUpTest` builds it from a product with code G2001; neither knows about a choice of quantity. A buyer who never touches the number must send exactly what is sent today. Starting at one might be a friendlier default in a shop, but it would silently change every existing order flow, and nobody has asked for that.

Take a product whose maximum amount is 5. Under the present lines the screen shows "5" and the order carries 5, whatever the buyer wants. Under the new lines the screen still opens with "5", and submitting immediately still sends 5. If the buyer taps the number, picks 2 and confirms, the view shows "2" and `setGoodsNum` receives 2. Cancelling the dialog leaves the quantity as it was.

A fractional maximum keeps its truncation. With 3.7 the present code shows and sends 3; the new code starts at 3 and offers one to three, because the picker's upper bound comes from the same cast. With 0.5 the current screen shows "0", since the check is on the untruncated amount being non-zero, and the order carries 0. I keep that check exactly as it is, so that odd case neither improves nor gets worse.

A zero maximum deserves care. Today the layout's own text stays in place and 0 is sent. A picker running from one to zero makes no sense, so the handler returns early unless the truncated maximum is above one. The same test covers a maximum of 1, where a dialog with a single entry would only be a nuisance. These products get no underline either, so the hint and the behaviour agree.

`NumberPicker` has a quirk that would otherwise cause a wrong order. A buyer can type into its field instead of scrolling, and the typed number is taken over only when that field loses focus. Pressing OK directly after typing may therefore read the previous value. Clearing the picker's focus before calling `getValue` makes it validate and accept the typed number first, and the picker's range still applies to it.

The choice also has to survive recreation, for example when the device rotates. Otherwise someone picks 2, turns the phone, and the screen quietly returns to 5, which is worse than having no choice at all. `productInfo` is kept by the `@SaveInstance` annotation, but I have only seen that used on a parcelable object here, and whether it handles a plain int would need checking. Writing the number into the state bundle in `onSaveInstanceState` and reading it back in `onCreate`, with the maximum as fallback, relies only on the platform. I declare that override public, as `onCreate` is, so it compiles whichever visibility the base class probably uses.

The dialog brings a lifetime question with it. If the activity goes away while the picker is open, its window would leak. That can happen on rotation, and also when a reply to an order already sent closes the screen while the buyer has reopened the picker. Dismissing the dialog in `onDestroy` covers both. I also ignore a tap while a picker is showing, so a quick double tap cannot stack two of them and leave one without a reference.

The price is something I deliberately leave alone. The header comment says the submit click copies quantity and price separately, and I assume the server probably combines them; that should be confirmed before anyone considers sending a total. Whether the server accepts every quantity below the maximum also still has to be checked, though a field holding a maximum strongly suggests it does. The comments that describe the number as the maximum need to change with the behaviour, because afterwards it is the quantity to order.

A test should first pin the default: open with a maximum of 5, submit, and expect 5 in the request and "5" on screen. Then pick 2, confirm, and expect 2 in both places. Cancelling after moving the picker should keep the earlier quantity, and recreating the activity after choosing 2 should still show and send 2. Finally, maxima of 0 and 1 should open no dialog and send 0 and 1, which guards the products where there is nothing to choose.

@@ -1,17 +1,22 @@
 /*
- * Shows a product's name, price, image, activity period and maximum amount from the ProductInfo
- * extra, and submits an order for it. onCreate fills the views and sets the goods code. The submit
- * click copies quantity, message, phone and price into commonProduct and sends it. On a successful
+ * Shows a product's name, price, image, activity period and order quantity from the ProductInfo
+ * extra, and submits an order for it. onCreate fills the views and sets the goods code. The
+ * quantity starts at the product's maximum amount; tapping it lets the user pick a lower one. The
+ * submit click copies quantity, message, phone and price into commonProduct and sends it. On a successful
  * reply the screen returns RESULT_OK to its caller, opens OrderActivity and closes. A failed reply
  * goes to onFailure with the server's message.
  */
 package com.brivivel.club.android.ui.activity.growup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -55,7 +60,8 @@
     @ViewInject(R.id.text_messag_value)
     EditText messageInput;/*留言*/
     /**
-     * Shows maxAmount truncated to an int, and only when it is non-zero.
+     * Shows the quantity to order, which starts at maxAmount truncated to an int. The layout's
+     * text stays when maxAmount is zero.
      */
     @ViewInject(R.id.multiplebet)
     TextView maxAmountText;
@@ -70,6 +76,20 @@
      * Request code for OrderActivity; this screen finishes right after starting it.
      */
     private int orderRequestCode = 2002;
+
+    /**
+     * Key of the chosen quantity in the saved state.
+     */
+    private static final String STATE_QUANTITY = "selected_quantity";
+
+    private static final int MIN_QUANTITY = 1;
+
+    /**
+     * The quantity that is shown and sent with the order.
+     */
+    private int selectedQuantity;
+
+    private AlertDialog quantityDialog;
 
     @Override
     protected String getTitleText() {
@@ -88,8 +108,17 @@
         if (productInfo.getStartValue() > 0 && productInfo.getEndValue() > 0) {
             activityTimeText.setText(DateFormatUtil.formatDate(productInfo.getStartValue()) + "  " + getString(R.string.product_details_dao) + "  " + DateFormatUtil.formatDate(productInfo.getEndValue()));
         }
+        // The quantity starts at the maximum unless the user had picked one before a recreation.
+        selectedQuantity = getMaxQuantity();
+        if (savedInstanceState != null) {
+            selectedQuantity = savedInstanceState.getInt(STATE_QUANTITY, selectedQuantity);
+        }
         if (productInfo.getMaxAmount() != 0) {
-            maxAmountText.setText(String.valueOf((int) productInfo.getMaxAmount()));
+            showQuantity();
+        }
+        if (canChooseQuantity()) {
+            // The underline marks the number as something to tap.
+            maxAmountText.setPaintFlags(maxAmountText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
 
         productNameText.setText(productInfo.getDataName());
@@ -97,6 +126,21 @@
         commonProduct.setGoodsCode(productInfo.getDataCode());
 
         showImageAndPhone();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, selectedQuantity);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The picker may still be open when the screen is recreated or closed by an order reply.
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showImageAndPhone() {
@@ -107,11 +151,51 @@
         phoneInput.setText(phone);
     }
 
+    private int getMaxQuantity() {
+        return (int) productInfo.getMaxAmount();
+    }
+
+    private boolean canChooseQuantity() {
+        return getMaxQuantity() > MIN_QUANTITY;
+    }
+
+    private void showQuantity() {
+        maxAmountText.setText(String.valueOf(selectedQuantity));
+    }
+
+    /**
+     * Opens a picker from one up to the maximum. Only confirming it changes the quantity.
+     */
+    @OnClick(R.id.multiplebet)
+    private void onQuantityClick() {
+        if (!canChooseQuantity() || (quantityDialog != null && quantityDialog.isShowing())) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(MIN_QUANTITY);
+        picker.setMaxValue(getMaxQuantity());
+        picker.setValue(selectedQuantity);
+        picker.setWrapSelectorWheel(false);
+        quantityDialog = new AlertDialog.Builder(this)
+                .setTitle(productInfo.getDataName())
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is taken over only when the picker's field loses focus.
+                        picker.clearFocus();
+                        selectedQuantity = picker.getValue();
+                        showQuantity();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @OnClick(R.id.dialog_confirm)
     private void onSubmitClick() {
-        // The quantity sent is maxAmount truncated to an int, not a number the user enters.
-        int goodsNum = (int) productInfo.getMaxAmount();
-        commonProduct.setGoodsNum(goodsNum);/*产品份数*/
+        // The quantity sent is the one on screen: the maximum unless the user picked another.
+        commonProduct.setGoodsNum(selectedQuantity);/*产品份数*/
         if (!TextUtils.isEmpty(messageInput.getText())) {
             commonProduct.setDataDesc(messageInput.getText().toString());
         }
